The refresh button on the main screen is barely tested. The only test that presses it sends in a made-up stale reply and checks that this reply stays out. It never checks that the refresh does its own job.

Nothing today shows that:
- bubbles sent after the screen opened appear on refresh,
- bubbles taken down disappear on refresh,
- far-away bubbles stay out after a refresh,
- a refresh from page 2 goes back to page 1 and paging still works afterwards,
- two quick refreshes do not show the same bubble twice.

A regression in any of these would go unnoticed, so cases for each are wanted.

The test class drives the main screen through a stand-in app server. Bubbles are planted in `Servers.app.bubbles`, `mainScreen()` starts the app and waits for "第1页" with something floating, and the tests then inspect the floating views. Paging is covered in `pagingFetchesTheNextPageAndStopsAfterTheLast`, which flips from page 1 to page 2 and past the end.

The refresh button, `R.id.re`, appears only in `replyForAStalePageIsNotAdded`. That test touches it, injects an x9009 reply for page 1, runs 6000 ms, and checks that "旧页的泡泡" is neither in `Global.getInstance().paopaoList` nor floating. Its own comment says the refresh asks for the feeds again from page 0. Yet nothing checks that the page-0 answer actually lands. A refresh that silently did nothing would pass that test just as well.

So the gap is the refresh itself. I want several things pinned:
- new nearby bubbles on the server show up after a refresh, and ones taken off disappear;
- the location filter still applies to the refreshed answer;
- a refresh while on page 2 goes back to "第1页" with the first page's bubbles, and flipping then works as on a fresh start;
- two refreshes in a row do not leave every bubble twice in the list or on screen.

All of this can be written with what the class already has: `touch`, `texts`, `page`, `floating`, `AppHost.runUntil`, `AppHost.run` and `ShadowToast`.

Several checks care about what the app holds, not only what floats. A bubble could drop from the screen but linger in `paopaoList`, or the reverse. The stale test already walks `paopaoList` with an `assertNotEquals` per letter. Rather than repeat that loop in each new test, I'll add a small helper, `listed()`, next to `texts`. It collects `getText()` of every letter in `Global.getInstance().paopaoList`. The stale test's loop becomes `assertFalse(listed().contains("旧页的泡泡"))`. That check is the same: a null text simply isn't equal to the string, just as before. After that change `assertNotEquals` is no longer used, so its static import goes. Counting duplicates needs `Collections.frequency`, so `java.util.Collections` is imported.

The stale test itself can be sharpened without loosening anything. It plants "刚刚发的泡泡" before starting and refreshes, so after the 6000 ms it waits, that bubble should be in `listed()`. The screen should float exactly `List.of("刚刚发的泡泡")`. This works because the plain advert does not float: the audio test already expects a single-item `texts(t)` with the advert's `imageCount` reset to 0 by `plainAdvert()`. This turns "the stale reply is ignored" into "the stale reply is ignored and the real one is used".

The first new test, `refreshShowsNewBubblesAndDropsRemovedOnes`, works in four steps:
- It plants "马上就删的泡泡" and "一直都在的泡泡" near LAT/LON, opens the screen, and waits until both float.
- It removes the first from `Servers.app.bubbles`, adds "刚刚发的泡泡" near by, and adds "上海外滩的夜景" at 31.2400, 121.4900, the same far point the thumbnail test uses.
- After touching refresh it waits until the new bubble floats and the removed one is gone.
- It then checks exactly two floating views, the page label still "第1页", and `listed()` holding the new one but neither the removed nor the far bubble.

Today a refresh is never checked to pick up anything. After this, the expected outcome is the two texts "一直都在的泡泡" and "刚刚发的泡泡".

I considered asserting that nothing changes before the refresh. I'm leaving it out: the app may well have timers or its draw thread of its own, and that claim isn't what the test is about.

The second new test, `refreshAfterPagingStartsAgainFromTheFirstPage`, sits right after the paging test and reuses its setup.
- Setup: 21 bubbles "泡泡0" to "泡泡20" spaced 0.0001 apart. Page 1 floats 20 of them, and the paging test shows page 2 is just "泡泡20".
- Before refresh: the test records the first page's texts, flips, waits for "第2页", then refreshes.
- After refresh: it waits for "第1页" with 20 floating. The texts must match the recorded ones as a set, checked with `containsAll` both ways because slot order may differ, and must not include "泡泡20".
- Paging again: one flip gives `List.of("泡泡20")` again, and another gives the toast "已经没有下一页了！" with the label staying "第2页". The last step catches a page counter that a refresh resets only halfway, for example the label but not the index sent to the server.

The third new test, `refreshingTwiceShowsEachBubbleOnce`, plants two nearby bubbles, opens the screen and touches refresh twice back to back. Since `touch` dispatches synchronously, the second request is probably out before the first reply is handled. After 6000 ms it expects exactly two floating views, both texts present, and `Collections.frequency(listed(), …)` equal to 1 for each. An app that appends each page-0 reply without clearing would show six views and frequencies of 3.

An edge case in the first test is that `mainScreen()` returns once anything floats. I wait explicitly for both bubbles before going on, rather than assume they arrive in one frame. For the "removed" check I combine both conditions in one `runUntil`. Otherwise a moment where the new bubble is already drawn but the old one has not yet gone would pass early. A short `AppHost.run(200)` afterwards lets the draw settle before counting, as the paging test does after its flip.

The far bubble is only checked as absent from `listed()` and from the two-item floating set. I don't claim anything about how the server filters by distance beyond what the thumbnail test already relies on.

The class comment lists what the tests cover, and refreshing is now part of it, so it gets the word added. `mainScreen()` and every other helper stay as they are, so other callers of `mainScreen()` keep their behaviour. No existing assertion is dropped or weakened. The `assertNotEquals` loop is replaced by an equivalent containment check, and the stale test gains two assertions.

One thing still to check when running: whether `Servers.app.bubbles` is a plain `List` on which `remove(Object)` works. It is cleared with `clear()` and filled with `add`, so it probably is.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +39,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AppServer;
 import standin.Servers;
 
-/** Main screen: position, nearby bubbles with thumbnails, paging, opening a bubble, the menu. */
+/** Main screen: position, nearby bubbles with thumbnails, paging, refreshing, opening a bubble, the menu. */
 public class MainScreenTest extends AppHost {
 	static final double LAT = 39.9087, LON = 116.3975; // 天安门
 	static long ids = 500000;
@@ -126,6 +126,13 @@
 	static View floatingWith(Activity a, String s) {
 		for (View v : floating(a)) if (s.equals(text(v))) return v;
 		return null;
+	}
+
+	/** The texts of the bubbles the app holds now, floating or not. */
+	static List<String> listed() {
+		List<String> l = new ArrayList<String>();
+		for (Letter letter : Global.getInstance().paopaoList) l.add(letter.getText());
+		return l;
 	}
 
 	/** A touch (down and up) on a view, through its own listeners. */
@@ -242,6 +249,32 @@
 	}
 
 	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+		for (int i = 0; i < 21; i++) bubble("泡泡" + i, LAT + i * 0.0001, LON, now());
+		TortaTro t = mainScreen();
+		List<String> first = texts(t);
+		touch(t, R.id.flip);
+		assertTrue(AppHost.runUntil(() -> page(t).equals("第2页"), 10000));
+
+		touch(t, R.id.re); // back to page 0 of the server, not the page in view
+		assertTrue(AppHost.runUntil(() -> page(t).equals("第1页") && floating(t).size() == 20, 10000));
+		AppHost.run(200);
+		List<String> again = texts(t);
+		assertEquals(20, again.size());
+		assertTrue(again.containsAll(first) && first.containsAll(again));
+		assertFalse(again.contains("泡泡20"));
+
+		touch(t, R.id.flip); // paging goes on from there: page 2 once more, then the end
+		assertTrue(AppHost.runUntil(() -> page(t).equals("第2页"), 10000));
+		AppHost.run(200);
+		assertEquals(List.of("泡泡20"), texts(t));
+		touch(t, R.id.flip);
+		AppHost.run(1500);
+		assertEquals("已经没有下一页了！", ShadowToast.getTextOfLatestToast());
+		assertEquals("第2页", page(t));
+	}
+
+	@Test
 	public void replyForAStalePageIsNotAdded() {
 		bubble("刚刚发的泡泡", LAT, LON, now());
 		TortaTro t = mainScreen();
@@ -259,8 +292,51 @@
 		reply.setLetter(new FatLetterStruct[] { stale });
 		t.callBack(reply, 36873);
 		AppHost.run(6000);
-		for (Letter l : Global.getInstance().paopaoList) assertNotEquals("旧页的泡泡", l.getText());
+		assertFalse(listed().contains("旧页的泡泡"));
 		assertFalse(texts(t).contains("旧页的泡泡"));
+		// the refreshed first page itself does arrive
+		assertTrue(listed().contains("刚刚发的泡泡"));
+		assertEquals(List.of("刚刚发的泡泡"), texts(t));
+	}
+
+	@Test
+	public void refreshShowsNewBubblesAndDropsRemovedOnes() {
+		AppServer.Bubble removed = bubble("马上就删的泡泡", LAT, LON + 0.001, now());
+		bubble("一直都在的泡泡", LAT + 0.001, LON, now());
+		TortaTro t = mainScreen();
+		assertTrue(AppHost.runUntil(() -> texts(t).size() == 2, 5000));
+		assertTrue(texts(t).containsAll(List.of("马上就删的泡泡", "一直都在的泡泡")));
+
+		// meanwhile one bubble is taken back, one is sent nearby and one far away
+		Servers.app.bubbles.remove(removed);
+		bubble("刚刚发的泡泡", LAT - 0.001, LON, now());
+		bubble("上海外滩的夜景", 31.2400, 121.4900, now());
+
+		touch(t, R.id.re);
+		assertTrue(AppHost.runUntil(() -> texts(t).contains("刚刚发的泡泡") && !texts(t).contains("马上就删的泡泡"), 10000));
+		AppHost.run(200);
+		List<String> shown = texts(t);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(List.of("一直都在的泡泡", "刚刚发的泡泡")));
+		assertEquals("第1页", page(t));
+		assertTrue(listed().contains("刚刚发的泡泡"));
+		assertFalse(listed().contains("马上就删的泡泡"));
+		assertFalse(listed().contains("上海外滩的夜景"));
+	}
+
+	@Test
+	public void refreshingTwiceShowsEachBubbleOnce() {
+		bubble("楼下的咖啡不错", LAT, LON, now());
+		bubble("公园里的樱花开了", LAT, LON - 0.003, now());
+		TortaTro t = mainScreen();
+		touch(t, R.id.re);
+		touch(t, R.id.re); // again right away, likely before the first reply is in
+		AppHost.run(6000);
+		List<String> shown = texts(t);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(List.of("楼下的咖啡不错", "公园里的樱花开了")));
+		assertEquals(1, Collections.frequency(listed(), "楼下的咖啡不错"));
+		assertEquals(1, Collections.frequency(listed(), "公园里的樱花开了"));
 	}
 
 	@Test
